The face-occlusion check is set up through two unrelated values: a switch and a raw threshold between 0 and 1. The comment says only that a larger number means stricter, so every caller has to guess a number and remember to turn the check on as well.

Let callers pick a named strictness instead (off, loose, normal or strict), which sets both values together. Normal should use today's default threshold. A finished config should also be able to say which of these it corresponds to, or that it matches none. Raw values and the current defaults must keep working exactly as they do now.

The occlusion check is described by two values that only make sense together, a boolean for whether it runs and a float for how strict it is. The comment on the threshold gives a range of 0 to 1 and says that a larger number lowers misjudgement and raises the rejection of genuine faces. That gives a direction but no usable points along the scale. The only number with any standing is the builder's starting value of 0.5f.

The builder holds the pair as two separate fields, starting at false and 0.5f. Nothing ties one to the other, so a caller who picks a threshold of 0.7f and leaves the switch alone gets a config with the check still off. That is legal and sometimes intended, but it is an easy slip when what the caller means is simply "be strict". A single choice that carries both values removes the slip for the common case.

I want a small nested enum, FaceShelterLevel, whose constants each carry a switch value and a threshold: OFF is false with 0.5f, LOOSE is true with 0.3f, NORMAL is true with 0.5f, and STRICT is true with 0.7f. The order follows the comment, since a larger threshold rejects more. NORMAL takes the existing default because it is the one value already chosen here. The other two sit evenly on either side of it; they are my judgement, not something measured, and they should be tried against real camera images before anyone treats them as tuned.

On the builder, faceShelterLevel copies both values from the chosen constant into the two existing fields and returns the builder, so it chains like the rest. Because it writes the same fields, the ordinary rule of the last call winning applies. A caller can start from STRICT and then set a threshold of 0.75f, and the result is an enabled check at 0.75f. Calling faceShelterLevel afterwards instead replaces both values.

An alternative would be to store the level in the config as a third field beside the switch and the threshold. I don't like that, because the two could then disagree: a config could claim STRICT while holding 0.4f. It would also pull the level into equality, and the header says equals must cover every field because FaceOperateHelper uses it to decide whether to reconfigure the engine. Two configs that give the engine identical values would then differ merely because one was built by level and the other by number. So the level stays derived, and the header comment should say so, to stop the next reader from trying to include it.

Another option is to publish a few float constants for the thresholds. That would give names to the numbers but leave the switch as a separate thing to remember, which is half of the awkwardness. It also gives a finished config no natural way to answer which level it stands for.

That answer comes from getFaceShelterLevel on the config. If the switch is off it returns OFF without looking at the threshold, since an unused threshold says nothing about strictness. If the switch is on it looks for an enabled level with exactly the same threshold. The condition that the level itself is enabled matters: OFF and NORMAL share 0.5f and OFF comes first in the enum, so a search by threshold alone would report an enabled 0.5f config as OFF.

For a raw threshold that matches no level, the method returns null and its comment says so. Picking the nearest level would be friendlier on the surface but untrue, because 0.6f is neither NORMAL nor STRICT. A CUSTOM constant would be worse still, since it would have to carry a threshold and could then be handed to the builder, where it has no meaning. The match uses Float.compare, which is safe here because the float written by the builder is the very float held by the constant, with no arithmetic in between.

OFF deserves a word on why it carries 0.5f at all. If it only cleared the switch, a builder that had earlier been given 0.7f would produce a disabled config still holding 0.7f, which is unequal to the default one even though the check is off in both. Resetting the threshold makes every config built with OFF as the last word on the check agree on both values, so the helper has no occlusion-related reason to see a difference.

Three inputs show the effect. Today, enabling the check strictly means setting the switch to true and the threshold to 0.7f by hand; with the level, STRICT alone yields true and 0.7f, and getFaceShelterLevel returns STRICT for either construction. A config with the switch on and 0.6f still returns 0.6f from getFaceShelterThreshold exactly as now, while its level is null. One with the switch off and 0.9f also keeps its 0.9f and reports OFF.

The builder's starting values can now be read from OFF instead of repeating the literals. They are still false and 0.5f, so the comment above them remains right, and FaceOperateHelper, which builds a default config when it has none, gets the same values. The activities that use the builder directly are untouched, because no existing method changes its name or signature. The helper passes the switch and the threshold on to the engine's own settings and needs no knowledge of levels. A null level fails at once with a NullPointerException inside the builder, which I think is right for a missing choice.

A test should pin the round trip: for each level, building with it and asking the config gives the same level back, which also catches the shared 0.5f of OFF and NORMAL. Beyond that it should check that an untouched builder gives false and 0.5f and reports OFF, that an enabled 0.6f reports null, that a disabled 0.9f reports OFF, and that a threshold of 0.7f followed by OFF yields a config equal to the default. One more case, a level followed by a raw threshold, fixes the rule that the last call wins.

@@ -3,7 +3,9 @@
  * face-occlusion check is on, and that check's threshold. The class has no setters, so a config
  * changes only by building a new one. The nested Builder supplies the defaults. FaceOperateHelper
  * compares configs with equals to decide whether the engine must be reconfigured, so equals and
- * hashCode must cover every field.
+ * hashCode must cover every field. FaceShelterLevel names common pairs of switch and threshold.
+ * The level is not stored: it is worked out from those two fields, so equals and hashCode need
+ * not know about it.
  */
 package com.pelnerex.ai.dr.faceoperate;
 
@@ -25,6 +27,7 @@
 	/**
 	 * 人脸被遮挡检测阈值[0-1]
 	 * 数值越大，误判率越低，拒真率越高
+	 * 常用取值见 {@link FaceShelterLevel}
 	 */
 	private float faceShelterThreshold;
 	
@@ -50,6 +53,28 @@
 	public float getFaceShelterThreshold()
 	{
 		return this.faceShelterThreshold;
+	}
+	
+	/**
+	 * Returns the level that this config corresponds to. With the check off this is always OFF,
+	 * whatever the threshold. Returns null when the check is on with a threshold that belongs to
+	 * no level.
+	 */
+	public FaceShelterLevel getFaceShelterLevel()
+	{
+		if (!this.faceShelterSwitch)
+		{
+			return FaceShelterLevel.OFF;
+		}
+		for (FaceShelterLevel level : FaceShelterLevel.values())
+		{
+			// OFF shares its threshold with NORMAL, so only levels with the check on may match.
+			if (level.faceShelterSwitch && Float.compare(level.faceShelterThreshold, this.faceShelterThreshold) == 0)
+			{
+				return level;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -90,6 +115,40 @@
 	}
 	
 	
+	/**
+	 * Named strictness levels of the face-occlusion check. Each level is a switch value and a
+	 * threshold that belong together.
+	 */
+	public enum FaceShelterLevel
+	{
+		/**
+		 * Check off. It carries the default threshold, so that configs built with it are equal.
+		 */
+		OFF(false, 0.5f),
+		/**
+		 * Rejects fewer genuine faces, but misjudges more often.
+		 */
+		LOOSE(true, 0.3f),
+		/**
+		 * Check on with the default threshold.
+		 */
+		NORMAL(true, 0.5f),
+		/**
+		 * Misjudges less often, but rejects more genuine faces.
+		 */
+		STRICT(true, 0.7f);
+		
+		final boolean faceShelterSwitch;
+		final float faceShelterThreshold;
+		
+		FaceShelterLevel(boolean faceShelterSwitch, float faceShelterThreshold)
+		{
+			this.faceShelterSwitch = faceShelterSwitch;
+			this.faceShelterThreshold = faceShelterThreshold;
+		}
+	}
+	
+	
 	public static class Builder
 	{
 		/**
@@ -97,8 +156,8 @@
 		 * occlusion check off, threshold 0.5.
 		 */
 		String licenseName = "facex_record_android.lic";
-		boolean faceShelterSwitch = false;
-		float faceShelterThreshold = 0.5f;
+		boolean faceShelterSwitch = FaceShelterLevel.OFF.faceShelterSwitch;
+		float faceShelterThreshold = FaceShelterLevel.OFF.faceShelterThreshold;
 		
 		public Builder licenseName(String licenseName)
 		{
@@ -119,6 +178,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the switch and the threshold together. A later call to faceShelterSwitch or
+		 * faceShelterThreshold still overrides its own value.
+		 */
+		public Builder faceShelterLevel(FaceShelterLevel level)
+		{
+			this.faceShelterSwitch = level.faceShelterSwitch;
+			this.faceShelterThreshold = level.faceShelterThreshold;
+			return this;
+		}
+		
 		public FaceOperateConfig build()
 		{
 			return new FaceOperateConfig(this.licenseName, this.faceShelterSwitch, this.faceShelterThreshold);
